The price selector accepts allowFree and allowPaid, but these flags only affect which price starts out selected. Every option stays on the wheel, so a user can scroll to a free price where free is not allowed, or to a paid price where paid is not allowed, and getSelectedValue returns it. The wheel should offer only the prices the caller permits. If paid prices are ruled out, free must be offered even when the performer's options lack it. The picker must never end up empty, and selectors that allow both kinds must behave as they do now.

The flags allowFree and allowPaid read as limits on what a message may cost, but initialize does not treat them that way. It assigns the session's complete options list to prices and uses the flags only to work out newDefaultValue. showPrices then receives the whole list, turns every entry into a label and sets maxValue to prices.size - 1. The limit therefore holds at most for the starting position and is lost as soon as the user turns the wheel.

A concrete case shows this. Take image options [0.0, 5.0, 10.0] with a default of 0.0, and a caller that passes allowFree as false and allowPaid as true. Today the default moves to 5.0, so the wheel opens on index 1, but index 0 still carries the free label. One scroll back and getSelectedValue returns 0.0, which is the price the caller ruled out. With the restricted list, prices is [5.0, 10.0], the wheel opens on index 0, and no position yields 0.0.

The opposite limit can fail without any scrolling. Take options [5.0, 10.0], a default of 5.0 and allowPaid as false. The default becomes 0.0, indexOf does not find it, and the fallback selects index 0. The selector then reports 5.0 although paid prices are not allowed. A missing default has a similar effect when free is ruled out: null also falls back to index 0, which is the free entry in [0.0, 5.0, 10.0].

All of these cases have one cause: the list behind the wheel ignores the limits. I therefore want to restrict the list before anything is derived from it. Once prices holds only permitted entries, the labels, maxValue, the index 0 fallback and the lookup in getSelectedValue all follow from it without checks of their own.

One alternative is to leave the list alone and correct the result in getSelectedValue, for instance by replacing a forbidden price with the nearest permitted one. I reject that because the user would see one label and send another price. Another is to push the wheel back from a value-change listener, but the picker's listener slot already belongs to the caller through onPriceSelected, and a wheel that jumps back is a poor way to say that a price is unavailable.

The restriction itself needs care at the edges. When only free is allowed, the answer does not depend on the performer's options at all, because a message that may not be charged for has exactly one possible price. I return a list holding 0.0 in that case instead of filtering. That also covers options such as [5.0, 10.0], where a filter would leave nothing. The result for that example changes from 5.0 to 0.0.

When only paid prices are allowed, I keep the positive options in their existing order. If the performer has none, for example with options [0.0], the filter yields an empty list and maxValue would become -1, which NumberPicker rejects with an exception. For that case I fall back to the unrestricted options, so the wheel shows the free entry just as it does today. This is a compromise, since no permitted price exists, but the view has no way to report that, and a crash while a screen is being set up is worse.

If both flags are false, the limits contradict each other and there is no sensible set to offer. I keep the full options there, and the default rule continues to apply as it does now. If both are true, nothing is ruled out and the options pass through unchanged. Both situations come down to the flags being equal, so one comparison handles them.

I keep the rule that adjusts the default. For a single limit the index 0 fallback would mostly reach the same entry, but the contradictory case still relies on the rule, and removing it would alter which price is selected there. Its comment needs rewording, though, because the search for the first positive price now runs over the offered prices and no longer over the session's options. In the comment's own example the outcome is still 5.0.

With a raw list and an offered list both present in initialize, the prices parameter of showPrices becomes a hazard. It shadows the field of the same name, so passing options by mistake would produce labels that no longer match what getSelectedValue looks up. I drop the parameter and let showPrices read the field. The function is private, so no outside caller is affected, and the labels and the lookup then share one list by construction.

One consequence reaches callers. NumberPicker gives its listener positions, and those positions now count within the offered prices. In the first example, position 0 means 5.0 where it used to mean free. A listener that calls getSelectedValue gets the right price, while one that indexes the session's options itself would be off by one. ConversationMessagePriceSelector and MassMessagePriceSelector both extend this class, and whether they or the screens using them do their own indexing still has to be checked. I state the rule in the documentation of initialize so that the contract is explicit.

The signatures of initialize and getSelectedValue stay the same, so existing calls still compile. A call that allows both kinds gets the same list, the same default and the same selected index as before. Calling initialize again with looser limits also works, because each call starts from the session's options and not from the previously restricted list, so a price that was ruled out earlier comes back.

Shrinking the list on a later call is safe for the picker. showPrices clears displayedValues before it sets maxValue, then installs labels of matching length and assigns value from the new list. If the wheel stood on index 2 of three prices and the next call leaves only one, the final value is 0, so getSelectedValue cannot read past the end of prices.

A test should give the session options [0.0, 5.0, 10.0] and check the labels and getSelectedValue for each single limit, including a null default with free ruled out. It should pin down that [5.0, 10.0] with paid ruled out yields 0.0, and that [0.0] with free ruled out still shows one entry without throwing. It should also cover both flags being true and both being false against today's results. A last case should restrict the list, lift the limit with a second initialize call, and expect all three prices again.

@@ -3,9 +3,11 @@
  * construction it injects its helpers, inflates the layout a subclass names, and runs initialize
  * for images with free and paid prices allowed. Callers may call initialize again for another
  * media type or to limit free or paid prices. initialize reads the option list and default price
- * from the session's pricing, adjusts the default, and passes both to showPrices, which sets the
- * labels, the currency icon and the selected index. getSelectedValue looks up the picker index in
- * that same list, so the list and the picker's labels must stay in step.
+ * from the session's pricing, keeps only the options the caller allows, adjusts the default, and
+ * has showPrices set the labels, the currency icon and the selected index. A price the caller
+ * rules out is left off the wheel, unless that would leave the wheel empty. getSelectedValue looks
+ * up the picker index in the offered prices, not in the session's full list, so the offered prices
+ * and the picker's labels must stay in step.
  */
 package com.brinorel.ui.view.priceselector
 
@@ -45,8 +47,9 @@
     lateinit var pricesMapperFacade: PricesMapperFacade
 
     /**
-     * Option list from the last initialize call; getSelectedValue indexes it by the picker's
-     * value, so it must match the labels shown.
+     * Prices on offer since the last initialize call: the session's options, restricted to what
+     * the caller allows. getSelectedValue indexes it by the picker's value, so it must match the
+     * labels shown.
      */
     private lateinit var prices: List<Double>
 
@@ -64,24 +67,41 @@
         initialize(ConversationItem.MediaType.IMAGE, true, true)
     }
 
+    /**
+     * Shows the performer's prices for mediaType and selects the default one. Each call starts
+     * again from the session's options, so a later call can lift the limits of an earlier one.
+     *
+     * allowFree and allowPaid limit what the wheel offers, not only where it starts. With options
+     * [0.0, 5.0, 10.0], ruling out free prices leaves [5.0, 10.0], and ruling out paid prices
+     * leaves [0.0].
+     *
+     * onPriceSelected receives positions on the wheel, as NumberPicker reports them. They count
+     * within the offered prices, so a listener should ask getSelectedValue for the price and not
+     * index the session's options itself.
+     */
     fun initialize(
         mediaType: ConversationItem.MediaType,
         allowFree: Boolean,
         allowPaid: Boolean,
         onPriceSelected: NumberPicker.OnValueChangeListener? = null
     ) {
+        val options: List<Double>
         val defaultValue: Double?
         if (mediaType == ConversationItem.MediaType.IMAGE) {
-            prices = sessionPersistenceHelper.getPerformerPricing()?.mediaMessage?.image?.options!!
+            options = sessionPersistenceHelper.getPerformerPricing()?.mediaMessage?.image?.options!!
             defaultValue = sessionPersistenceHelper.getPerformerPricing()?.mediaMessage?.image?.defaultPrice
         } else {
-            prices = sessionPersistenceHelper.getPerformerPricing()?.mediaMessage?.video?.options!!
+            options = sessionPersistenceHelper.getPerformerPricing()?.mediaMessage?.video?.options!!
             defaultValue = sessionPersistenceHelper.getPerformerPricing()?.mediaMessage?.video?.defaultPrice
         }
 
-        // Fits the default to the allowed prices: with options [0.0, 5.0, 10.0], a default of 0.0
-        // and free not allowed, the first positive option, 5.0, is chosen; a positive default with
-        // paid not allowed becomes 0.0; if no positive option exists the result is null.
+        // Everything below, and getSelectedValue later, works on the offered prices only.
+        prices = getOfferedPrices(options, allowFree, allowPaid)
+
+        // Fits the default to the offered prices: with options [0.0, 5.0, 10.0], a default of 0.0
+        // and free not allowed, [5.0, 10.0] is on offer and its first positive price, 5.0, is
+        // chosen; a positive default with paid not allowed becomes 0.0; if no positive price is on
+        // offer the result is null.
         val newDefaultValue = when {
             defaultValue == null -> null
             defaultValue > 0 && !allowPaid -> 0.0
@@ -89,11 +109,40 @@
             else -> defaultValue
         }
 
-        showPrices(prices, newDefaultValue, onPriceSelected)
-    }
-
+        showPrices(newDefaultValue, onPriceSelected)
+    }
+
+    /**
+     * Restricts the session's options to the prices the caller allows, in their existing order.
+     * The picker needs at least one entry, so non-empty options never give an empty result.
+     */
+    private fun getOfferedPrices(
+        options: List<Double>,
+        allowFree: Boolean,
+        allowPaid: Boolean
+    ): List<Double> {
+        // Either nothing is ruled out, or both kinds are, which leaves no usable limit. The full
+        // list stays in both cases.
+        if (allowFree == allowPaid) {
+            return options
+        }
+
+        // A message that may not be paid for has one possible price, even if the performer's
+        // options, for example [5.0, 10.0], do not list it.
+        if (allowFree) {
+            return listOf(0.0)
+        }
+
+        // Without any paid option there is no allowed price to show, so the options stay as they
+        // are instead of leaving the picker empty.
+        return options.filter { it > 0 }.ifEmpty { options }
+    }
+
+    /**
+     * Fills the picker from the prices field, the same list getSelectedValue reads, so that the
+     * labels and the reported price cannot come from different lists.
+     */
     private fun showPrices(
-        prices: List<Double>,
         defaultValue: Double? = null,
         valueChangeListener: NumberPicker.OnValueChangeListener? = null
     ) {
@@ -117,7 +166,8 @@
             displayedValues = null
             maxValue = prices.size - 1
             displayedValues = priceViews.toTypedArray()
-            // indexOf needs an exact match, so a null or unlisted default selects index 0.
+            // indexOf needs an exact match, so a null or unlisted default selects index 0, the
+            // first price on offer.
             value = prices.indexOf(defaultValue).takeIf { it != -1 } ?: 0
         }
 
@@ -134,6 +184,10 @@
         return ContextColorUtils.getCompatColor(context, R.color.okinawa_black)
     }
 
+    /**
+     * Price the wheel stands on, taken from the offered prices. After initialize has ruled out
+     * free or paid prices, this returns one of that kind only if the performer has no other.
+     */
     fun getSelectedValue(): Double {
         return prices[findViewCached<NumberPicker>(ViewIds.npPrice).value]
     }
